The dense group finder throws away almost everything Mean-Shift works out. After `computeDenseFeatureGroups` returns, callers get only lists of row indices. The peaks themselves are lost, so there is no centre for a group, and a row can sit in several groups with no way to tell where its own Mean-Shift point ended. Nothing shows whether a row's iterations settled within `eps` or just ran out at `maxIterations`. After each run, users want to read each group's peak, the group each row's own point ended in, a grouping where every row appears at most once, and per-row step counts with convergence. The returned groups must stay exactly as they are.

Today `computeDenseFeatureGroups(double h)` runs Mean-Shift once per row. Each finished point `yOld` is either averaged into the nearest existing peak, when one lies closer than `h`, or appended as a new peak. A second pass then builds a group for each peak out of the original rows within `h` of it and skips the peaks whose group would be empty. Only `denseGroups` leaves the method. The `peaks` vector, the peak each row's point joined, and the loop state (`iteration`, `distance`) are all local and are dropped when the method returns.

The existing comment on the second pass names both consequences. Membership is measured from the original rows, so a row within `h` of several peaks joins several groups. Peaks with no row nearby are dropped, so group indices need not match peak indices. A caller therefore cannot say "group 2 is centred here", and cannot recover the cluster a row actually converged to. The DRAGS selector that builds on this class already reports the bandwidth through `getBandwidth`. The peaks and the convergence behaviour are the natural next things to report, but they are gone once the method returns.

I want the finder to keep the results of its last completed call and to offer them through read-only accessors. The values are the peak of every returned group at that group's index, each row's group by its own trajectory, the number of steps each row took, and whether its last step was within `eps`. I also want a disjoint grouping derived from those values. The list returned by `computeDenseFeatureGroups` must not change in content or order, because both selectors and the test depend on it.

One alternative would be to change the return type, or to make the returned groups disjoint. That would break every caller and change results they rely on. Another would be a separate method that re-runs Mean-Shift and returns a richer result object. That duplicates the O(n²·iterations) work and risks drifting apart from the real run. Recording the values inside the one loop that already computes them costs a few integer writes per row and keeps a single source of truth. The `int k` overload ends by calling the `double h` version, so it records the same results with no extra work.

The bookkeeping inside the loop is small. Three local arrays of length `n` hold `rowPeaks`, `iterations` and `rowConverged`. After the do-while, `iterations[i]` takes `iteration`, and `rowConverged[i]` takes `distance <= eps`. The comparison matters here. The loop ends when `distance > eps` is false or when `iteration` reaches `maxIterations`, so a row that stopped only because it ran out of steps has `distance > eps` and is marked not converged. A NaN distance also ends the loop, because `NaN > eps` is false. The comment inside the loop warns that this happens with the flat kernel when no row lies within `lambda`, and `NaN <= eps` is also false, so such a row is honestly reported as not converged instead of looking settled.

For the peak index, the merge branch records `minIndex` and the new-peak branch records `peaks.size() - 1` right after the append. The merge branch is currently an unbraced `if` whose body is a single `for`, followed by a comment and an `else` block. Giving it braces so that it can hold a second statement keeps the `if`/`else` pairing intact, and the comment between them stays where it is. Later merges move a peak's coordinates by averaging, but its index stays fixed, so the recorded index still names the peak the row's point ended up in.

The second pass needs a map from peak index to group index. I keep an `int[] peakGroups` of length `size`. A kept peak gets `denseGroups.size()` just before its group is appended, and a dropped peak gets -1. In the same branch I append a copy of the peak to `keptPeaks`, so `keptPeaks` and `denseGroups` grow in lockstep and share indices. Each row's group is then `peakGroups[rowPeaks[i]]`. Every entry of `rowPeaks` is a valid index below `size`, because each row either joined an existing peak or created one. The old comment about group and peak indices becomes incomplete in its second half, so I rewrite it to say that kept peaks are stored at the index of their group and how dropped peaks are marked.

State handling needs care. `this.h` is assigned at the top of the method, and `getBandwidth` returns it even if the call later throws `OperatorException`, for example from a size mismatch in `kernelEstimate`. If I left the previous run's peaks in place, a failed call would leave a new bandwidth beside old peaks. So I clear all four fields right after setting `h` and assign them together only after the second pass completes. Before any completed call they are null, and the accessors return null in that case instead of inventing empty results. The field comment says so.

The accessors hand out copies: cloned arrays, and a fresh `Vector` of fresh inner vectors for the peaks. A caller that edits what it receives therefore cannot corrupt what the next caller sees. The disjoint grouping, `getModeGroups`, is built from `rowGroups`. It makes one empty vector per kept peak and adds row `i` to group `rowGroups[i]` when that is not -1. Every group in it is non-empty. A kept peak was created by some row, that row's `rowPeaks` entry points at it, and the peak maps to a non-negative group, so at least that row lands there. Group j of this grouping and dense group j share a peak, which makes the two views directly comparable.

Take a one-dimensional example with rows 0, 1 and 10, the Gaussian kernel and `h = 2`. Row 10 is so far away that its weight on the first two is negligible. Rows 0 and 1 both shift to about 0.5, and the second merges into the first peak, since its distance is 0, well below 2. Row 10 stays very close to 10 and starts a second peak. Today the call returns [[0, 1], [2]] and nothing else. With the new lines it returns the same list. `getPeaks` then gives approximately [[0.5], [10]], `getRowGroups` gives [0, 0, 1], `getModeGroups` gives [[0, 1], [2]], `getConvergedRows` is all true, and `getIterationCounts` shows how many steps each row needed.

Now take the flat-kernel case the existing comment describes, where a later step finds no row within `lambda`. That row's `yOld` becomes NaN, its `distance` is NaN, and the loop stops. Its NaN point never satisfies `dist < minDistance` or `minDistance < h`, so it starts a NaN peak that no original row is within `h` of, and that peak is dropped. The returned groups are the same as today. The new results show the row with `converged` false and a group of -1, so it appears in no group of `getModeGroups`. Today nothing in the output explains what became of that row.

Edge cases: with `n` equal to 0, the arrays are empty, `peaks` stays empty, and the accessors return empty results, not null, because the call completed. A row whose own point merged into a peak that no original row lies near gets -1, and it can still appear in other dense groups through the distance test. Repeated calls with different `h` replace all the stored results at once. A `maxIterations` of 1 makes every count 1, and convergence then depends only on whether the first step moved by `eps` or less.

A test should pin down the three-row example above. It should check that the returned groups are unchanged, that `getPeaks` has as many entries as there are groups with each peak within `h` of its group's rows, that `getRowGroups` equals [0, 0, 1], and that `getModeGroups` contains every row with a non-negative group exactly once. A second case should use a tiny `maxIterations` with `eps` 0 to force a row that is counted as not converged. A third should check that the accessors return null on a fresh finder and that mutating a returned array does not change the next result.

@@ -13,7 +13,9 @@
 
 /**
  * Runs Mean-Shift over the rows of data (features as points in d-dimensional example space) and
- * returns groups of row indices around the peaks found.
+ * returns groups of row indices around the peaks found. The last call's peaks, the group each
+ * row's own Mean-Shift point ended in, and per-row step counts and convergence are kept for
+ * inspection.
  */
 public class DenseGroupFinder {
 	
@@ -36,6 +38,16 @@
 	// Possible kernel types
 	public static final int KERNEL_GAUSSIAN = 0;
 	public static final int KERNEL_FLAT = 1;
+	
+	// Results of the last completed computeDenseFeatureGroups call, null before one completes:
+	// the peak point of each returned dense group, at the same index as its group
+	Vector<Vector<Double>> groupPeaks;
+	// For each row, the index of the dense group whose peak its Mean-Shift point was merged into,
+	// or -1 if that peak was dropped for having no row within h
+	int[] rowGroups;
+	// For each row, the number of Mean-Shift steps taken and whether the last step was within eps
+	int[] iterationCounts;
+	boolean[] converged;
 	
 	public DenseGroupFinder(RealMatrix data) {
 		this.data = data;
@@ -76,6 +88,15 @@
 	 */
 	public Vector<Vector<Integer>> computeDenseFeatureGroups(double h) throws OperatorException {
 		this.h = h;
+		// Forget the previous results, so a failed call leaves none that belong to another h
+		groupPeaks = null;
+		rowGroups = null;
+		iterationCounts = null;
+		converged = null;
+		// Per row: the peak its point was merged into or started, its step count, its convergence
+		int[] rowPeaks = new int[n];
+		int[] iterations = new int[n];
+		boolean[] rowConverged = new boolean[n];
 		Vector<Vector<Double>> peaks = new Vector<Vector<Double>>();	
 		Vector<Vector<Integer>> denseGroups = new Vector<Vector<Integer>>();	
 		int i, j, k;
@@ -118,6 +139,9 @@
 
 				iteration++;
 			} while(distance > eps && iteration < maxIterations);
+			iterations[i] = iteration;
+			// Stopping at maxIterations, or on a NaN distance from an empty flat window, is not convergence
+			rowConverged[i] = distance <= eps;
 			
 			
 			// The feature represented by the found yOld point 
@@ -134,14 +158,17 @@
 			}
 			
 			// If we found a place where this point fits, do it
-			if(minIndex >= 0 && minDistance < h)
+			if(minIndex >= 0 && minDistance < h) {
 				for(j = 0; j < d; j++) peaks.get(minIndex).set(j, (peaks.get(minIndex).get(j) + yOld[j]) / 2.0);
+				rowPeaks[i] = minIndex;
+			}
 			
 			// If you can't squeeze it in somewhere, just add it as a new peak
 			else {
 				Vector<Double> newPeak = new Vector<Double>();
 				for(j = 0; j < d; j++) newPeak.add(yOld[j]); 
 				peaks.add(newPeak);
+				rowPeaks[i] = peaks.size() - 1;
 			}
 				
 		}
@@ -149,8 +176,11 @@
 		// Fill the dense groups, belonging to each of the peak points
 		int size = peaks.size();
 		// Membership is measured from each original row, not its converged point, so a row within
-		// h of several peaks joins each of their groups. Peaks with no row within h are dropped,
-		// so group indices need not match peak indices.
+		// h of several peaks joins each of their groups. Peaks with no row within h are dropped;
+		// the kept peaks are remembered at the index of their group, and peakGroups maps each
+		// peak index to its group index, or -1 if dropped.
+		int[] peakGroups = new int[size];
+		Vector<Vector<Double>> keptPeaks = new Vector<Vector<Double>>();
 		for(j = 0; j < size; j++) {
 			Vector<Integer> denseGroup = new Vector<Integer>();
 			
@@ -160,9 +190,22 @@
 					denseGroup.add(i);
 			
 			// Avoid empty dense feature groups
-			if(denseGroup.size() > 0)
+			if(denseGroup.size() > 0) {
+				peakGroups[j] = denseGroups.size();
 				denseGroups.add(denseGroup);
+				keptPeaks.add(new Vector<Double>(peaks.get(j)));
+			}
+			else
+				peakGroups[j] = -1;
 		}
+		
+		// Translate each row's peak into the group of that peak and store this call's results
+		int[] groupOfRow = new int[n];
+		for(i = 0; i < n; i++) groupOfRow[i] = peakGroups[rowPeaks[i]];
+		groupPeaks = keptPeaks;
+		rowGroups = groupOfRow;
+		iterationCounts = iterations;
+		converged = rowConverged;
 		
 		return denseGroups;
 	}
@@ -250,4 +293,57 @@
 		return h;
 	}
 	
+	
+	/*
+	 * Peak point of each dense group from the last computeDenseFeatureGroups call, at the same
+	 * index as its group; null before a call completes. Copies, so callers cannot alter the results.
+	 */
+	public Vector<Vector<Double>> getPeaks() {
+		if(groupPeaks == null) return null;
+		Vector<Vector<Double>> copy = new Vector<Vector<Double>>();
+		for(Vector<Double> peak : groupPeaks) copy.add(new Vector<Double>(peak));
+		return copy;
+	}
+	
+	
+	/*
+	 * For each row, the index of the dense group whose peak its own Mean-Shift point ended in,
+	 * or -1 if that peak was dropped; null before a call completes
+	 */
+	public int[] getRowGroups() {
+		return (rowGroups == null)?null:rowGroups.clone();
+	}
+	
+	
+	/*
+	 * Disjoint grouping of the rows by the peak their own Mean-Shift point ended in: each row
+	 * appears at most once, rows whose peak was dropped appear nowhere, and the group at index j
+	 * belongs to the same peak as dense group j; null before a call completes
+	 */
+	public Vector<Vector<Integer>> getModeGroups() {
+		if(rowGroups == null) return null;
+		Vector<Vector<Integer>> modeGroups = new Vector<Vector<Integer>>();
+		for(int j = 0; j < groupPeaks.size(); j++) modeGroups.add(new Vector<Integer>());
+		for(int i = 0; i < n; i++)
+			if(rowGroups[i] >= 0) modeGroups.get(rowGroups[i]).add(i);
+		return modeGroups;
+	}
+	
+	
+	/*
+	 * For each row, the number of Mean-Shift steps taken in the last call; null before a call completes
+	 */
+	public int[] getIterationCounts() {
+		return (iterationCounts == null)?null:iterationCounts.clone();
+	}
+	
+	
+	/*
+	 * For each row, whether its last Mean-Shift step moved the point by eps or less, rather than
+	 * stopping at maxIterations or on a NaN point; null before a call completes
+	 */
+	public boolean[] getConvergedRows() {
+		return (converged == null)?null:converged.clone();
+	}
+	
 }
